The request tests leave two rules only half pinned. The sign check uses a single caller key, "token", which sorts after every parameter the SDK adds, so a sign that merely appended the caller's values after the added ones would still pass. Cancellation is only tested for the tag that was actually cancelled. Nothing shows that cancelling a different tag leaves a request alone, or that a cancelled request never reaches the success or failure callback first. These tests should cover the caller's values landing between the added ones in key order, a cancel aimed at another tag, and a cancellation that arrives with no reply or error message.

The first test builds a map with "token" and "game_id", runs it through RequestParamUtil.getRequestParamString and compares the sign against md5 of the secret, then "YOUR_APP_KEY", "100", the timestamp and "t0k", then the secret again. Its comment lists the order as appkey, game_id, timestamp, token. That is alphabetical, but it is also exactly "the added keys first, then the caller's". A signer that skipped sorting and put the caller's values last would produce the same string for this input. The test name claims the sign runs over values in key order, and the data cannot tell the two behaviours apart.

To make the claim testable, the caller's keys have to fall on both sides of the added ones and between them. I'll use three keys. "amount" sorts before "appkey", because the second letters are m and p. "name" sorts after "game_id" and before "timestamp". "uid" sorts after "timestamp". The keys the sign covers are then amount, appkey, game_id, name, timestamp and uid. The expected string is the secret, then "12", "YOUR_APP_KEY", "100", "n1", the timestamp and "u7", then the secret again, hashed with the md5 helper.

Under an append-after signer the same input would hash the secret, "YOUR_APP_KEY", "100", the timestamp, and then the caller's three values in some order. That differs at the very first value after the secret ("YOUR_APP_KEY" against "12"), so the new case fails where the old one passed. I put the keys into the HashMap in reverse order (uid, name, amount). Insertion order does not survive a HashMap anyway, but this order makes plain that the test does not lean on it.

I write the expected concatenation out by hand instead of adding a helper that sorts a map and joins the values. A helper like that would reimplement the rule under test, and a shared mistake in both places would go unnoticed. The literal string, with a comment giving the key order, is what the reader checks against. The same test also asserts the size: three caller keys plus appkey, game_id, timestamp and sign makes 7. It also asserts that "amount" comes back unchanged, which guards against the caller's own values being dropped while the added ones are inserted.

Cancellation is the second gap. cancelByTagReachesTheCallback registers a blocking endpoint at "/test/slow", posts with tag "slow", waits until the handler holds the request, calls HttpCom.onCancelled("slow"), releases the handler and expects "cancelled" with tag "slow". It shows that the right tag cancels. It does not show that the lookup is by tag at all. An onCancelled that cancelled every pending request, whatever tag it was given, would pass.

The new case mirrors the old one but cancels "other" while the "slow" request is in flight. Then it releases the handler and awaits the answered condition. The handler returns null, and I can't be sure whether the stand-in turns that into a reply body the callback treats as success, or into an error. So the test asserts only what the tag rule guarantees: outcome[0] is not "cancelled", and outcome[2] is "slow". The request has to come back through success or failure with its own tag. I pass outcome[0] as the assertion message so a failure shows which callback ran.

Both cancel cases need the same blocking endpoint. I move the route registration into a private routeSlow(arrived, release) helper and let the existing test call it. The anonymous Endpoint body stays as it is: it counts down arrived, waits on release, restores the interrupt flag if interrupted, and returns null. The comment explaining arrived and release stays in the existing test, where the latches are declared. The new test keeps the same try/finally shape, counting release down again in the finally, so a failed assertion never leaves the server thread blocked. The server is probably shared through StandIn.server(), and registering "/test/slow" again probably replaces the earlier route. The helper re-registers in each test rather than relying on order, so that holds either way.

In the new test I wait with the default StandIn.await(answered), not the 30 second bound. The 30 seconds in the existing test allows for a cancelled connection's read running out xUtils' 15 second read timeout. An uncancelled request gets its reply as soon as the handler is released, so it has no reason to wait that long.

The third sharpening is small. The callback's comment says a cancellation leaves outcome[1] untouched, so it stays null in a fresh test, but no assertion uses that. After the existing test sees "cancelled" and "slow", I also assert that outcome[1] is null. The answered condition becomes true on the first callback that sets outcome[0]. If onFailure or onSuccess had run before onCancelled, outcome[1] would hold an error message or a reply body, and the test as written would miss it. With the null check, "cancelled" has to be the only outcome that reached the callback. That needs assertNull added to the static imports next to assertNotNull.

No existing check gets looser. The first test keeps its explicit expected sign, its size of 5 and its null-map check. The cancel test keeps its 10 second arrival bound, its 30 second wait and its two equality asserts. Only the inline route moves into the helper, with the same behaviour.

One edge case is the timestamp. In the new sign test I read it back from params and use it in the expected string, as the first test does. Calling currentTimeMillis separately could differ by a millisecond and break the sign for no reason. The first test already covers that the timestamp is in milliseconds and near the current time, so I don't repeat it.

The other is that onCancelled("other") runs when no request carries that tag. It probably does nothing. If it threw, the new test would fail inside the try, the finally would still release the handler, and quiesce in @After would drain the request. Either way no thread is left behind.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixtalor.example.ExampleGameActivity;
@@ -124,6 +125,26 @@
     }
 
     @Test
+    public void signTakesCallerKeysInTheirPlaceAmongTheAddedOnes() throws Exception {
+        Map<String, String> map = new HashMap<>();
+        // amount sorts before appkey, name between game_id and timestamp, and uid after all of
+        // them, so the caller's values must be spliced in by key rather than appended.
+        map.put("uid", "u7");
+        map.put("name", "n1");
+        map.put("amount", "12");
+        Map<String, String> params = RequestParamUtil.getRequestParamString(map, "test");
+
+        String timestamp = params.get("timestamp");
+        String secret = "YOUR_APP_SECRET" + ExampleGameActivity.ACCESS_KEY;
+        // keys in order: amount, appkey, game_id, name, timestamp, uid
+        String expected = md5(secret + "12" + "YOUR_APP_KEY" + "100" + "n1" + timestamp + "u7" + secret);
+        assertEquals(expected, params.get("sign"));
+        // The caller's three plus appkey, game_id, timestamp and sign.
+        assertEquals(7, params.size());
+        assertEquals("12", params.get("amount"));
+    }
+
+    @Test
     public void successHandsOnTheRawReplyAndTag() throws Exception {
         // An empty map, so the request carries only the params RequestParamUtil adds.
         HttpCom.POST(NetRequestURL.getUpdateInfo, callback, new HashMap<String, String>(), "getUpdateInfo");
@@ -171,6 +192,54 @@
         // arrived signals that the handler holds the request; release keeps the handler blocked
         // until the test lets it go, so the cancel meets a request that is truly in flight.
         final CountDownLatch release = new CountDownLatch(1);
+        routeSlow(arrived, release);
+        try {
+            HttpCom.POST(NetRequestURL.ipAddress + "/test/slow", callback, new HashMap<String, String>(), "slow");
+            // The cancel waits for the server to have the request; otherwise it could come before
+            // the request is even sent.
+            assertTrue(arrived.await(10, TimeUnit.SECONDS));
+            HttpCom.onCancelled("slow");
+            // the request in flight ends when the reply comes, being cancelled it is not handed on as a success;
+            // now and then the cancelled connection's read waits out xUtils' 15 s read timeout first
+            release.countDown();
+            // 30 s is twice the 15 s read timeout described above, which leaves room for the slow
+            // case.
+            StandIn.await(answered, 30000);
+            assertEquals("cancelled", outcome[0]);
+            assertEquals("slow", outcome[2]);
+            // A cancellation leaves outcome[1] alone, so null here means no success or failure
+            // reached the callback before the cancellation did.
+            assertNull(outcome[1]);
+        } finally {
+            // Counted down again in the finally, so a failed assert does not leave the server
+            // thread blocked forever; a second countDown does nothing.
+            release.countDown();
+        }
+    }
+
+    @Test
+    public void cancelOfAnotherTagLeavesTheRequestAlone() throws Exception {
+        final CountDownLatch arrived = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        routeSlow(arrived, release);
+        try {
+            HttpCom.POST(NetRequestURL.ipAddress + "/test/slow", callback, new HashMap<String, String>(), "slow");
+            assertTrue(arrived.await(10, TimeUnit.SECONDS));
+            // Only a request carrying this tag may be cancelled; the one in flight carries "slow".
+            HttpCom.onCancelled("other");
+            release.countDown();
+            StandIn.await(answered);
+            // The reply to a null handler result may come as a success or a failure; what matters
+            // is that it is handed on with its own tag instead of being reported as cancelled.
+            assertFalse(outcome[0], "cancelled".equals(outcome[0]));
+            assertEquals("slow", outcome[2]);
+        } finally {
+            release.countDown();
+        }
+    }
+
+    /** Routes /test/slow to a handler that signals arrived, then holds the request until release. */
+    private void routeSlow(final CountDownLatch arrived, final CountDownLatch release) {
         server.route("/test/slow", new PlatformServer.Endpoint() {
             @Override
             public Object handle(Map<String, String> p) {
@@ -184,25 +253,6 @@
                 return null;
             }
         });
-        try {
-            HttpCom.POST(NetRequestURL.ipAddress + "/test/slow", callback, new HashMap<String, String>(), "slow");
-            // The cancel waits for the server to have the request; otherwise it could come before
-            // the request is even sent.
-            assertTrue(arrived.await(10, TimeUnit.SECONDS));
-            HttpCom.onCancelled("slow");
-            // the request in flight ends when the reply comes, being cancelled it is not handed on as a success;
-            // now and then the cancelled connection's read waits out xUtils' 15 s read timeout first
-            release.countDown();
-            // 30 s is twice the 15 s read timeout described above, which leaves room for the slow
-            // case.
-            StandIn.await(answered, 30000);
-            assertEquals("cancelled", outcome[0]);
-            assertEquals("slow", outcome[2]);
-        } finally {
-            // Counted down again in the finally, so a failed assert does not leave the server
-            // thread blocked forever; a second countDown does nothing.
-            release.countDown();
-        }
     }
 
     private static String md5(String s) throws Exception {
